Application reviews lose or distort their last-modified date depending on how the server spells the timestamp. Only milliseconds followed by an offset such as +0200 are read properly. A trailing Z, an offset written +02:00 or +02, or a time without a fraction leaves the review with no date, and a fraction of other than three digits shifts the time, by minutes for microseconds. Reviews should carry the correct moment for all these common ISO 8601 spellings, to the millisecond. Timestamps without any zone should still give no date, and unreadable ones should still be logged without failing the conversion.

The conversion in fromType hands the server's string straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern describes exactly one spelling: seconds present, a dot, a number of milliseconds, and an RFC 822 offset without a colon. Anything the formatter rejects ends in the catch block, which logs the ParseException and leaves lastModifiedDate null.

ISO 8601 allows quite a few spellings of the same instant, and servers commonly drop the fraction when it is zero or write UTC as a plain Z. The pattern letter Z in SimpleDateFormat does not mean the literal character Z; it expects something like +0000 or a named zone. So 2024-03-05T10:15:30.123Z is a perfectly good timestamp that gives a null date under the present lines, and so does 2024-03-05T12:15:30.123+02:00, because of the colon.

The fraction is worse, because it goes wrong silently. SSS is parsed as a whole number of milliseconds, not as a decimal fraction, and the formatter is lenient. With 2024-03-05T23:58:30.123456+0000 it reads 123456 milliseconds, which is a little over two minutes, and the result is 2024-03-06T00:00:33.456 in UTC. No exception is thrown and nothing is logged, yet the date has moved to the next day. At the other end, a fraction of .5 is read as 5 milliseconds instead of 500.

This matters because the date is user-facing. The review list adapter puts getLastModifiedText into the same string as the reviewer, so a null date probably leaves a gap there, and a shifted one can show the wrong day when the time is close to midnight.

I want to keep SimpleDateFormat as the thing that turns text into a Date and bring the text into the one form it reads correctly beforehand. A regular expression recognises the accepted spellings and captures the date, the hours and minutes, the seconds, the fraction digits and the two halves of the offset. From those I rebuild a string with three fraction digits and an offset of sign plus four digits, and that goes to the existing pattern.

The obvious alternative is a list of patterns tried in turn. It multiplies quickly, since the fraction and the zone vary independently, and it does not cure the fraction problem at all: the first pattern happily accepts six digits and returns the wrong instant, so the loop never reaches a better one. The pattern letter X would help with Z and colons, but older Android releases do not know it, and it leaves the fraction untouched too. The java.time classes would do the job neatly, but they also depend on the platform level or on desugaring, and I would have to check the build setup before relying on them here.

A string that the expression does not match is passed to the formatter unchanged. That is deliberate. The formatter is lenient in ways I do not want to take away by accident: it tolerates single-digit fields, named zones such as GMT and text after the offset. All of those keep going through the same pattern with the same default locale, so they give whatever they give now, and garbage still produces a ParseException that is logged and turned into null.

For the fraction I pad with zeros on the right and cut to three digits. So 5 becomes 500, 123 stays 123, 123456 becomes 123 and a missing fraction becomes 000. Cutting rather than rounding means I never carry into the seconds; 999999 is 999 milliseconds and the minute and day stay as sent. Date holds nothing finer than a millisecond anyway. I accept a comma as well as a dot, because ISO 8601 allows both.

For the zone, a Z leaves the offset groups empty, which I translate to +0000. An offset with hours only gets 00 minutes, and the colon is simply not captured. Whether the numbers make sense is still the formatter's business: an impossible offset such as +99:00 becomes +9900, is refused there and gets logged like any other bad value.

A timestamp with no zone is the one case I leave alone on purpose. The expression requires either Z or an offset, so 2024-03-05T10:15:30.123 does not match, goes to the formatter as it stands, fails on the missing zone and gives null, as it does now. Reading it as UTC or as device time would be a guess, and a wrong guess is another silently shifted date. Seconds, by contrast, can safely default to 00 when the server sends only hours and minutes.

Taking two inputs through the new path: 2024-03-05T12:15:30.123+02:00 is rebuilt as 2024-03-05T12:15:30.123+0200 and yields 10:15:30.123 UTC, where today the review has no date. And 2024-03-05T23:58:30.123456+0000 is rebuilt as 2024-03-05T23:58:30.123+0000, which stays on the fifth of March instead of sliding into the sixth. The string that works today, with three digits and +0000, is rebuilt character for character and so gives the same instant.

The parsing moves out of fromType into a private method that takes the string and returns a Date or null, including null for a null string. The formatter stays local to each call, since SimpleDateFormat is not safe to share between threads and the conversion probably runs in background jobs. The compiled expression is immutable, so it can live in a static field.

There is one oddity right beside this that I am leaving untouched: fromType puts the server's user name into text and the server's text into userName. It looks like a mistake, but the review screen fills its body field from getUserName and the list adapter reads the review body from there as well. Straightening it here alone would swap the name and the body on screen, and it has nothing to do with dates.

A test should go through fromType and compare instants, not display text, which depends on the device's locale and time zone. I would pin that the Z form, the +02:00 form and the +02 form of one moment give equal dates, that a missing fraction and missing seconds mean zero, and that .5 and .123456 become 500 and 123 milliseconds. Beside those belong the unchanged cases: the present format, a null timestamp, a timestamp without a zone and plain nonsense, the last three all giving no date while the title and rating still come through. Since the last two reach ReportLogger, that probably needs a stub in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Carries one application review (title, text, user name, integer rating and last-modified date)
  * between the server type and Android components as a Parcelable. fromType builds it from an
- * ApplicationReviewType and parses the server's timestamp string. writeToParcel and the Parcel
+ * ApplicationReviewType and parses the server's timestamp string, accepting the common ISO 8601
+ * spellings of the fraction and the zone offset. writeToParcel and the Parcel
  * constructor move it across intents, so both must keep the same field order.
  */
 package com.garrobex.ema.service.core.applications;
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.ReportLogger;
 
@@ -27,6 +30,17 @@
     private String userName;
     private int rating;
     private Date lastModified;
+
+    /* The one form every recognised server timestamp is brought into before it is parsed */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /*
+     * ISO 8601 date and time with a mandatory zone. Groups: 1 date, 2 hours and minutes, 3 seconds,
+     * 4 fraction digits, 5 offset sign and hours, 6 offset minutes. Groups 5 and 6 are null for "Z".
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     public static final Creator<ApplicationReviewDTO> CREATOR = new Creator<ApplicationReviewDTO>() {
         @Override
@@ -60,28 +74,77 @@
 
     public ApplicationReviewDTO() {}
 
+    /**
+     * Builds the transfer object from the server type. A last modified timestamp that is missing or
+     * cannot be read leaves the date null, the other fields are filled in any case.
+     *
+     * @param a review as received from the server
+     * @return new transfer object
+     */
     public static ApplicationReviewDTO fromType(ApplicationReviewType a) {
         final ApplicationReviewDTO result = new ApplicationReviewDTO();
         result.setTitle(a.getTitle());
         result.setRating(a.getRating());
         result.setText(a.getUserName());
 
-        Date lastModifiedDate = null;
-        if (a.getLastModified() != null) {
-            try {
-                // A new formatter is made on each call. The pattern expects milliseconds and a
-                // numeric zone offset. A string that does not fit is logged and leaves the date
-                // null, and the conversion still returns a result.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-                lastModifiedDate = simpleDateFormat.parse(a.getLastModified());
-            } catch (ParseException pe) {
-                ReportLogger.getInstance().logException(pe);
-            }
-        }
-
-        result.setLastModified(lastModifiedDate);
+        result.setLastModified(parseTimestamp(a.getLastModified()));
         result.setUserName(a.getText());
         return result;
+    }
+
+    /**
+     * Parses the server's timestamp string. A string that cannot be read is logged.
+     *
+     * @return the date, or null when the timestamp is missing or cannot be read
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            // A new formatter is made on each call, SimpleDateFormat must not be shared by threads.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault());
+            return simpleDateFormat.parse(normaliseTimestamp(timestamp));
+        } catch (ParseException pe) {
+            ReportLogger.getInstance().logException(pe);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form of TIMESTAMP_FORMAT. Any other string, also one
+     * without a zone, is returned unchanged, so that the formatter decides about it.
+     */
+    private static String normaliseTimestamp(String timestamp) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+                + "." + toMilliseconds(matcher.group(4))
+                + toNumericOffset(matcher.group(5), matcher.group(6));
+    }
+
+    /**
+     * Returns the fraction of a second as exactly three digits. The formatter reads the digits as a
+     * count of milliseconds, so "5" has to become "500" and "123456" has to become "123".
+     */
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Returns the zone offset as sign and four digits. Missing hours stand for UTC.
+     */
+    private static String toNumericOffset(String signedHours, String minutes) {
+        if (signedHours == null) {
+            return "+0000";
+        }
+        return signedHours + (minutes != null ? minutes : "00");
     }
 
     public void setText(String text) {
